`TeamBadge` works out its colors, its abbreviation and the relative size of its letters in the middle of the composable, so the rules for how a team looks are tangled with the layout code. The lookup of a team's primary color is also written twice, once there and once in `teamFill`, with a different fallback each time. Separate the team-dependent decisions from the drawing, and keep a single definition of the primary color lookup. This is a pure cleanup: badges and `teamFill` must give exactly the same colors, letters and sizes as today, and both public signatures stay as they are.

`TeamBadge` does two jobs at the moment. It first decides what a team looks like, through the locals `fill`, `alt`, `text` and `letters`, and then it lays out a `Box` with a `Text` inside. One more decision is buried in the `fontSize` argument, where an `if` on `letters.length` picks 0.26f or 0.32f before the multiplication by `size.value`. To learn how a four-letter team is treated, a reader has to look both at the top of the function and inside the `Text` call.

There is also a small duplication. The expression `hex(team?.color) ?:` appears in the badge with `Palette.cardFocused` as its fallback, and again in `teamFill` with `Palette.dim`. The differing fallbacks look deliberate, since the function's own comment promises a dim one, so I must not merge them. What should exist only once is the knowledge that the primary color comes from `team?.color` by way of `hex`. I put that into a private `primaryColor` that takes the fallback as a parameter, so each caller still states its own.

For the remaining decisions I add a private class, `BadgeLook`, built from the nullable team. It holds `fill`, `ring`, `letterColor`, `letters` and `letterScale`. The dividing line is whether a value depends on the team or on the badge size. The ring width, `size * 0.09f`, has nothing to do with the team, so it stays in the composable, and so does the final multiplication that turns the scale into `sp`. I considered separate helper functions for each value, but the ring and the letter color both depend on the fill, and the scale depends on the letters. Separate functions would have to pass those values around or compute them again.

Property order matters in this class, because Kotlin runs the initializers from top to bottom. `fill` has to come before `ring` and `letterColor`, and `letters` before `letterScale`. That is the same order the locals have now. The comparison `it != fill` and the strict `> 0.45f` luminance test move over unchanged, together with the comments that explain them. The name `text` would be confusing next to a `Text` that has its own `text` parameter, which is why the property is called `letterColor`.

Take a team with color "#FFFFFF", alt color "FFFFFF" and abbreviation "ABCD", drawn at the default 22.dp. Today `fill` is white, the alt color equals it and is replaced by `Palette.dim` at half alpha, the luminance of 1 selects `Palette.onAccent`, and the font size is 0.26 times 22, or about 5.72 sp. With `BadgeLook`, `ring` and `letterColor` come out the same, `letterScale` is 0.26f, and the composable multiplies it by the same 22 to reach the same 5.72 sp.

A null team is the other case worth tracing. Now the badge gets `Palette.cardFocused`, a half-alpha dim ring and an empty string, while `teamFill(null)` returns `Palette.dim`. Afterwards `primaryColor` receives a null `hex` result in both cases and returns whichever fallback it was given, so the two answers still differ exactly as before. The empty string has length 0, so the scale is 0.32f, as it is today.

One thing needs checking: the class initializers are not composable code, so the `Palette` members they read must be plain values. `teamFill` already reads `Palette.dim` outside a composable, so `cardFocused` and `onAccent` are probably plain values too, and compiling will settle it. The cost at runtime is one small object each time the badge composes, which does not justify a `remember`.

A test should pin down the two distinct fallbacks for a null team, the half-alpha ring when the alt color equals the fill, and the change of scale between three and four letters. `teamFill` can be tested directly. The badge values are private to the file, so a screenshot comparison is probably the most practical check for them.

@@ -31,25 +31,20 @@
     size: Dp = 22.dp,
     modifier: Modifier = Modifier,
 ) {
-    val fill = hex(team?.color) ?: Palette.cardFocused
-    // An alt equal to the fill would draw an invisible ring, so it falls back to half-alpha dim.
-    val alt = hex(team?.altColor)?.takeIf { it != fill } ?: Palette.dim.copy(alpha = 0.5f)
-    // A fill with luminance above 0.45 is light enough that onAccent text reads better than white.
-    val text = if (fill.luminance() > 0.45f) Palette.onAccent else Color.White
-    val letters = team?.abbr?.take(4).orEmpty()
+    val look = BadgeLook(team)
     Box(
         modifier =
             modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(fill)
-                .border(size * 0.09f, alt, CircleShape),
+                .background(look.fill)
+                .border(size * 0.09f, look.ring, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = letters,
-            color = text,
-            fontSize = ((if (letters.length > 3) 0.26f else 0.32f) * size.value).sp,
+            text = look.letters,
+            color = look.letterColor,
+            fontSize = (look.letterScale * size.value).sp,
             fontWeight = FontWeight.Bold,
             maxLines = 1,
         )
@@ -57,7 +52,30 @@
 }
 
 /** The team's primary color, or a dim fallback. */
-fun teamFill(team: Team?): Color = hex(team?.color) ?: Palette.dim
+fun teamFill(team: Team?): Color = primaryColor(team, Palette.dim)
+
+/** The team's primary color, or [fallback] if it is absent or invalid. */
+private fun primaryColor(team: Team?, fallback: Color): Color = hex(team?.color) ?: fallback
+
+/**
+ * What a badge shows for one team, whatever size it is drawn at. Anything
+ * that depends on the badge size is worked out in [TeamBadge]. Later
+ * properties build on earlier ones, so their order matters.
+ */
+private class BadgeLook(team: Team?) {
+    val fill = primaryColor(team, Palette.cardFocused)
+
+    // An alt equal to the fill would draw an invisible ring, so it falls back to half-alpha dim.
+    val ring = hex(team?.altColor)?.takeIf { it != fill } ?: Palette.dim.copy(alpha = 0.5f)
+
+    // A fill with luminance above 0.45 is light enough that onAccent text reads better than white.
+    val letterColor = if (fill.luminance() > 0.45f) Palette.onAccent else Color.White
+
+    val letters = team?.abbr?.take(4).orEmpty()
+
+    // Font size as a fraction of the badge size; a fourth letter needs smaller type.
+    val letterScale = if (letters.length > 3) 0.26f else 0.32f
+}
 
 /** Parse "#RRGGBB" (the '#' is optional) to Color, or null if absent/invalid. */
 private fun hex(s: String?): Color? {
